When the questions tab or a posted question fails, the dialog always says the connection was lost. That is true even when the server answered with an error body explaining the problem, such as a rejected question, and even when the request failed for a reason other than connectivity. The more specific messages written for these cases sit in branches that can never run. Users should see the server's own explanation when there is one. For other failures they should see which operation failed, loading the questions or saving one. The retry button should stay as it is.

Both request methods follow the same pattern. A response that is not successful but has an error body is parsed with ApiHandler.getJsonObject. When ApiHandler.isAuthenticated returns true, a retry dialog is built. A failure that is not a NoConnectivityException also builds a retry dialog. In all four of these dialogs the message is res.getString(R.string.connection_lost). So a server that answers with something like {"message": "Question text is required"} is reported to the user as a lost connection. A failed JSON conversion or any other non-connectivity throwable is reported the same way.

The code already has more specific messages, but they are unreachable. In both onFailure handlers the last else runs only when the preceding `else if(getActivity() != null)` is false. Its first step is `Context context = getActivity(); if (context == null) return;`, so it always returns before "Could not retrive the questions!" or "Could not save question!" can appear. In SendQuestion's onResponse, the else that would show `jsonObject.optString("message", ...)` belongs to `if(getActivity() != null)`. It opens with Objects.requireNonNull(getActivity()), so it can only throw, never show the server text.

I want the live dialogs to carry the information the dead ones were meant to show. For a response with an error body, the message comes from the body's "message" field. For an onFailure that is not about connectivity, the message names the operation. The dead branches go, because their content moves into the reachable paths and keeping them would suggest a fallback that does not exist. The redundant `if(getActivity() != null)` in SendQuestion's onResponse stays. Unwrapping it would reindent the whole builder for no behavioural gain, and the method has already returned by then if the activity is gone.

Both onResponse paths need the same extraction, so I add one private helper, getErrorMessage(JSONObject), rather than repeating an inline expression. A plain optString with a fallback is not enough. It returns the fallback only when the key is absent. With Android's org.json, a JSON null would probably come back as the text "null", and an empty or blank message would give an empty dialog. The helper therefore returns connection_lost when the object is null (probably what getJsonObject gives for an unparseable body), when isNull("message") is true, or when the trimmed message is empty. Otherwise it returns the server text unchanged.

For onFailure I reuse the wording of the dead branches rather than adding string resources, because the file already mixes resource strings and literals in exactly these places. I correct "retrive" to "retrieve", since that text has never been shown. The NoConnectivityException toast still uses connection_lost, because there the wording is accurate. Titles, icons, the non-cancelable setting, the cancelling of the previous alertDialog and the retry actions stay exactly as they are. Only the message line of each dialog changes.

Two examples. First, a post answered with a 400 and an error body of {"message": "Question text is required"}, for which isAuthenticated returns true. Today the dialog shows the connection_lost text. Afterwards it shows "Question text is required", and "try again" still resends the field's text. Second, a question load whose onFailure receives an exception other than NoConnectivityException while the activity is alive. Today it says connection_lost. Afterwards it says "Could not retrieve the questions!", still with a retry that calls GetQuestions(product).

The edge cases follow from the helper. A body of {"message": null}, {"message": "  "} or {} falls back to connection_lost, so no worse than today. A body without an error payload is still not handled, because the surrounding `response.errorBody() != null` checks are unchanged. The isAuthenticated gate also stays: when it returns false, nothing is shown, as before.

A test should cover the helper with a null object, a missing key, an explicit JSON null, a blank string and a real message, checking that only the last one passes through. It should also check that a non-connectivity onFailure in each method produces a dialog with the operation-specific text and a working retry button.

@@ -217,7 +217,7 @@
                             }
                             alertDialog = new AlertDialog.Builder(getActivity())
                                     .setTitle(res.getString(R.string.something_went_wrong))
-                                    .setMessage(res.getString(R.string.connection_lost))
+                                    .setMessage(getErrorMessage(jsonObject))
                                     .setPositiveButton(R.string.tryagain, (dialog, which) -> {
                                         dialog.cancel();
                                         // A retry runs the whole load again, including clearing
@@ -256,7 +256,7 @@
                     }
                     alertDialog = new AlertDialog.Builder(getActivity())
                             .setTitle(res.getString(R.string.something_went_wrong))
-                            .setMessage(res.getString(R.string.connection_lost))
+                            .setMessage("Could not retrieve the questions!")
                             .setPositiveButton(R.string.tryagain, (dialog, which) -> {
                                 dialog.cancel();
                                 GetQuestions(product);
@@ -270,19 +270,6 @@
                     if(getActivity() != null && isAdded()){
                         alertDialog.show();
                     }
-                } else {
-                    Context context = getActivity();
-                    if (context == null) {
-                        return;
-                    }
-                    AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert).create();
-                    alertDialog.setTitle(res.getString(R.string.something_went_wrong));
-                    alertDialog.setMessage("Could not retrive the questions!");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> {
-                        alertDialog.dismiss();
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
                 }
             }
         });
@@ -332,7 +319,7 @@
                                 }
                                 alertDialog = new AlertDialog.Builder(getActivity())
                                         .setTitle(res.getString(R.string.something_went_wrong))
-                                        .setMessage(res.getString(R.string.connection_lost))
+                                        .setMessage(getErrorMessage(jsonObject))
                                         .setPositiveButton(R.string.tryagain, (dialog, which) -> {
                                             dialog.cancel();
                                             // The field is cleared only on success, so a retry
@@ -349,16 +336,6 @@
                                 if(getActivity() != null && isAdded()){
                                     alertDialog.show();
                                 }
-                            } else {
-                                Context context = Objects.requireNonNull(getActivity());
-                                AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert).create();
-                                alertDialog.setTitle(res.getString(R.string.something_went_wrong));
-                                alertDialog.setMessage(jsonObject.optString("message", res.getString(R.string.connection_lost)));
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> {
-                                    alertDialog.dismiss();
-                                });
-                                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                                alertDialog.show();
                             }
                         }
                     }
@@ -380,7 +357,7 @@
                     }
                     alertDialog = new AlertDialog.Builder(getActivity())
                             .setTitle(res.getString(R.string.something_went_wrong))
-                            .setMessage(res.getString(R.string.connection_lost))
+                            .setMessage("Could not save question!")
                             .setPositiveButton(R.string.tryagain, (dialog, which) -> {
                                 dialog.cancel();
                                 // Posting again runs the full send path, which reloads the list
@@ -397,21 +374,21 @@
                     if(getActivity() != null && isAdded()){
                         alertDialog.show();
                     }
-                } else {
-                    Context context = getActivity();
-                    if (context == null) {
-                        return;
-                    }
-                    AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert).create();
-                    alertDialog.setTitle(res.getString(R.string.something_went_wrong));
-                    alertDialog.setMessage("Could not save question!");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> {
-                        alertDialog.dismiss();
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the "message" field of a parsed error body, or the generic connection text when the
+     * body is missing or carries no usable message.
+     */
+    private String getErrorMessage(JSONObject jsonObject) {
+        String fallback = res.getString(R.string.connection_lost);
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
